When a modification creates or deletes an object together with its children, the cardinality data for objects names that object twice per child type: once from the object itself, looking down to its children, and again from every child, looking up to its parent. For a large subtree this is mostly repetition. Callers should be able to ask, for both creation and deletion, that the upward entry is left out whenever the parent is part of the same set of objects. Entries for parents outside the set must remain, and calls that do not ask for this must return exactly what they return today.

Both object methods treat each object on its own. For every object they add a contribution toward the parent, marked PARENT_RC_TYPE_TO_PARENT, without looking at whether that parent is being created or deleted by the same call. In the creation method the comment below that step says what else happens: for each attribute set type the object also adds a PARENT_RC_TYPE_TO_CHILD contribution per child object type, with itself as the parent side.

Put together, these two steps overlap inside a subtree. If a parent and its child are both in the input, the parent announces the relation downwards and the child announces the same relation upwards. Both entries carry a reference to the same parent, and both contribution types come from asking the parent's type for the child's type. What differs is the target marker, and the upward entry is repeated for every further child of that type.

A small creation case shows it. Take an existing object E, a new object P under E, and two new objects C1 and C2 under P, where P has one attribute set type with one child type and no cross-link types, and the type of C1 and C2 has no attribute set types. Today the parent-child list holds four entries: E toward parent, P toward child, P toward parent from C1, and P toward parent from C2. If the caller asks for the upward entries to be left out, it holds two: E toward parent and P toward child.

I do not want to make this the only behaviour. RSAComplexGenericModification calls both object methods, and TransactionValidator calls at least the deletion one, all relying on the data as it is. The target marker is an explicit part of a contribution, so some consumer probably distinguishes the two values. Whether every consumer can live without the upward entry still has to be checked before it asks for the shorter form, and that is a decision for the calling side.

So the two existing signatures stay and pass false to a second form that takes a boolean, skipParentsInSameCall. With false, the loop produces the same entries in the same order as now. The four-entry example above stays at four entries for every present caller.

One alternative is to remove duplicates from the finished list. That solves a different problem: it would fold the entries from C1 and C2 into one, but P would still be named once upwards and once downwards. It would also blur the documented fact that the creation method keeps duplicates. Testing whether the parent belongs to the input expresses the actual reason an entry is redundant, and it leaves two new objects under an existing parent with two equal entries, as today.

The test needs a lookup by referenced object and not by instance. In the creation method the parent is a stored reference while the new object's own reference is derived from its sample, and in the deletion method the parent reference is freshly constructed in each iteration. Those are never safely the same instance, so I use REFERENCING_EQUAL_OBJECTS_HASHER, whose name says exactly which equality I need.

For deletion I could query the incoming set directly, since it already holds references. I prefer not to, because nothing in its declared type says which hasher the caller built it with. A set with another notion of equality would make the option silently miss parents. Building my own lookup costs one pass over the input and makes the outcome independent of the caller's choice.

The lookup is a map from each reference to itself, using the same map type and the getByKey and put calls this class already relies on. An absent key gives null, which is the convention used here for first sightings. I put a key only when it is not there yet, because a creation list may hold two samples for equal objects and I would rather not depend on how put treats a repeated key.

The lookup has to be complete before the main loop starts. A creation list may place a child ahead of its parent, and a deletion set promises no useful order at all. If I collected references while looping, C1 listed before P would still add its upward entry and C2 listed after P would not, which would be a confusing half result. When the option is off, the lookup simply stays empty, the membership test never matches, and the loop needs no second condition.

With the option on, a deeper chain works without special handling, because each object looks only at its direct parent. For E, P, C and a further D under C, the entries of C toward P and of D toward C fall away, while the entry of P toward E stays because E is not in the input. Only the direct parent counts: if D is in the input but C is not, the entry for C stays even if P is there, and that is right because C itself adds nothing downwards in that case.

In the deletion method the object and its parent are still resolved from the snapshot before the test, so a reference that cannot be resolved still ends the call with EXObjectReferenceCannotBeResolved whichever form is used. Filling the lookup resolves nothing. Only the parent type lookup and the contribution itself become conditional; objectType stays outside, since the attribute set loop that follows needs it.

I leave the cross-link side alone. A CrossLinkRelationContribution is built from a contribution type and an object ID, with no object reference, so the membership test used here does not carry over. The cross-link list in the returned tuple is therefore the same with either value of the option. The class comment and the worked example in the creation loop both state that the upward entry always appears, so they need a qualification.

A test should pin down the creation example in both forms, four entries against two, and repeat it with C1 listed before P so that order cannot matter. It should have a deletion counterpart where the input set uses a different hasher from the lookup, compared without regard to order. Two new objects under an existing parent must still give two equal upward entries with the option on, and an empty input must give two empty lists. Finally, the two-argument calls should be compared with the three-argument calls passing false, to fix the promise to present callers.

@@ -5,7 +5,8 @@
  * each possible child type, and one cross-link contribution per cross-link contribution type of
  * its attribute sets. For cross-link relations it emits one contribution per role. Occurrence
  * changes are grouped by contribution type and containing object instead, and every method returns
- * freshly built collections.
+ * freshly built collections. On request, the contribution toward the parent is left out for objects
+ * whose parent is created or deleted by the same call.
  */
 package com.velrevia.repository.lib.high.genericmodifications.interFace.transactions;
 
@@ -74,6 +75,20 @@
 	 */
 	public static Tuple<IList_<ParentChildRelationContribution>, IList_<CrossLinkRelationContribution>> determineDataForCardinalityCheckForObjectsToCreate(
 			IList_<RepositoryObjectSampleWithParentObjectReference> objectsToCreate, IRepositorySnapshotRO snapshot) {
+		return determineDataForCardinalityCheckForObjectsToCreate(objectsToCreate, snapshot, false);
+	}
+
+	/**
+	 * Creation variant that can leave out redundant entries. With skipParentsInSameCall set, an
+	 * object whose direct parent is itself among objectsToCreate adds no PARENT_RC_TYPE_TO_PARENT
+	 * entry, because that parent already adds one PARENT_RC_TYPE_TO_CHILD entry per child object
+	 * type. All other entries stay and keep input order. Example: a new object with two new
+	 * children of one type yields one to-parent entry for its own existing parent and one to-child
+	 * entry, instead of three to-parent entries and one to-child entry.
+	 */
+	public static Tuple<IList_<ParentChildRelationContribution>, IList_<CrossLinkRelationContribution>> determineDataForCardinalityCheckForObjectsToCreate(
+			IList_<RepositoryObjectSampleWithParentObjectReference> objectsToCreate, IRepositorySnapshotRO snapshot,
+			boolean skipParentsInSameCall) {
 
 		IRepositoryTypeManagerRO typeManager = snapshot.getTypeManager();
 
@@ -84,24 +99,36 @@
 		IListRW_<CrossLinkRelationContribution> crossLinkRelationReferences = new ArrayList_<CrossLinkRelationContribution>(
 				objectsToCreate.size() * 3);
 
+		// Filled completely before the main loop, because a child may precede its parent in the
+		// list. Without skipping it stays empty, so no parent is ever found in it.
+		IMapRW_<IRepositoryObjectReference, IRepositoryObjectReference> parentsToSkip = createObjectLookup(
+				objectsToCreate.size());
+		if (skipParentsInSameCall) {
+			for (RepositoryObjectSampleWithParentObjectReference objectToCreate : objectsToCreate) {
+				addToObjectLookup(parentsToSkip, objectToCreate.getObjectSample().getObjectReference(typeManager));
+			}
+		}
+
 		for (RepositoryObjectSampleWithParentObjectReference objectSampleWithParentAttributeSetReference : objectsToCreate) {
 			IRepositoryObjectSample objectSample = objectSampleWithParentAttributeSetReference.getObjectSample();
 			IRepositoryObjectType objectType = typeManager.getObjectType(objectSample.getObjectTypeID());
 			IRepositoryObjectReference objectReference = objectSample.getObjectReference(typeManager);
 
 			IRepositoryObjectReference parentObject = objectSampleWithParentAttributeSetReference.getParentObjectReference();
-			// The parent's type decides which contribution type links it to a child of this
-			// object's type, so the lookup goes through parentObjectType, not objectType.
-			IRepositoryObjectType parentObjectType = typeManager.getObjectType(parentObject.getObjectTypeID());
-			IParentRepositoryRelationContributionType parentRCTypeToParent = parentObjectType
-					.getParentRelationContributionTypeOfChildObjectType(objectType);
-			parentChildContributions.add(getParentChildRelationContribution(parentObject, parentRCTypeToParent,
-					ParentChildRelationContribution.PARENT_RC_TYPE_TO_PARENT));
+			if (!isInObjectLookup(parentsToSkip, parentObject)) {
+				// The parent's type decides which contribution type links it to a child of this
+				// object's type, so the lookup goes through parentObjectType, not objectType.
+				IRepositoryObjectType parentObjectType = typeManager.getObjectType(parentObject.getObjectTypeID());
+				IParentRepositoryRelationContributionType parentRCTypeToParent = parentObjectType
+						.getParentRelationContributionTypeOfChildObjectType(objectType);
+				parentChildContributions.add(getParentChildRelationContribution(parentObject, parentRCTypeToParent,
+						ParentChildRelationContribution.PARENT_RC_TYPE_TO_PARENT));
+			}
 			// For each attribute set type, one cross-link contribution is added per cross-link
 			// contribution type, keyed by this object's ID, then one PARENT_RC_TYPE_TO_CHILD
 			// contribution per child object type, with this object as the parent side. Example:
 			// one attribute set with two cross-link types and one child type adds two cross-link
-			// entries and one to-child entry, plus the to-parent entry above.
+			// entries and one to-child entry, plus the to-parent entry above unless it is skipped.
 			for (IRepositoryAttributeSetType asType : objectType.getAttributeSetTypes()) {
 				for (ICrossLinkRepositoryRelationContributionType rcType : asType
 						.getCrossLinkRelationContributionTypesToConcreteRelationTypes()) {
@@ -131,11 +158,34 @@
 	public static Tuple<IList_<ParentChildRelationContribution>, IList_<CrossLinkRelationContribution>> determineDataForCardinalityCheckForObjectsToDelete(
 			ISet_<IRepositoryObjectReference> objectsToDelete, IRepositorySnapshotRO snapshot)
 			throws EXObjectReferenceCannotBeResolved, EXNotReproducibleSnapshot {
+		return determineDataForCardinalityCheckForObjectsToDelete(objectsToDelete, snapshot, false);
+	}
+
+	/**
+	 * Deletion variant that can leave out redundant entries. With skipParentsInSameCall set, an
+	 * object whose direct parent is itself among objectsToDelete adds no PARENT_RC_TYPE_TO_PARENT
+	 * entry, because that parent already adds one PARENT_RC_TYPE_TO_CHILD entry per child object
+	 * type. All other entries stay. Every reference is still resolved, so an unresolvable one
+	 * aborts the call whether or not entries are skipped.
+	 */
+	public static Tuple<IList_<ParentChildRelationContribution>, IList_<CrossLinkRelationContribution>> determineDataForCardinalityCheckForObjectsToDelete(
+			ISet_<IRepositoryObjectReference> objectsToDelete, IRepositorySnapshotRO snapshot,
+			boolean skipParentsInSameCall) throws EXObjectReferenceCannotBeResolved, EXNotReproducibleSnapshot {
 
 		IListRW_<ParentChildRelationContribution> parentChildContributions = new ArrayList_<ParentChildRelationContribution>(
 				objectsToDelete.size() * 3);
 		IListRW_<CrossLinkRelationContribution> crossLinkRelationReferences = new ArrayList_<CrossLinkRelationContribution>(
 				objectsToDelete.size() * 3);
+
+		// A separate lookup is used instead of objectsToDelete itself, because the caller's set may
+		// compare references in another way. Without skipping it stays empty.
+		IMapRW_<IRepositoryObjectReference, IRepositoryObjectReference> parentsToSkip = createObjectLookup(
+				objectsToDelete.size());
+		if (skipParentsInSameCall) {
+			for (IRepositoryObjectReference objectToDelete : objectsToDelete) {
+				addToObjectLookup(parentsToSkip, objectToDelete);
+			}
+		}
 
 		for (IRepositoryObjectReference objectReference : objectsToDelete) {
 
@@ -146,12 +196,14 @@
 			// just as the creation variant does and as the hasher compares.
 			IRepositoryObjectReference parentObjectReference = new RepositoryObjectReference(parentObject);
 			IRepositoryObjectType objectType = object.getObjectType();
-			IRepositoryObjectType parentObjectType = parentObject.getObjectType();
-			IParentRepositoryRelationContributionType parentRCType = parentObjectType
-					.getParentRelationContributionTypeOfChildObjectType(objectType);
-
-			parentChildContributions.add(getParentChildRelationContribution(parentObjectReference, parentRCType,
-					ParentChildRelationContribution.PARENT_RC_TYPE_TO_PARENT));
+
+			if (!isInObjectLookup(parentsToSkip, parentObjectReference)) {
+				IRepositoryObjectType parentObjectType = parentObject.getObjectType();
+				IParentRepositoryRelationContributionType parentRCType = parentObjectType
+						.getParentRelationContributionTypeOfChildObjectType(objectType);
+				parentChildContributions.add(getParentChildRelationContribution(parentObjectReference, parentRCType,
+						ParentChildRelationContribution.PARENT_RC_TYPE_TO_PARENT));
+			}
 			for (IRepositoryAttributeSetType asType : objectType.getAttributeSetTypes()) {
 				for (ICrossLinkRepositoryRelationContributionType rcType : asType
 						.getCrossLinkRelationContributionTypesToConcreteRelationTypes()) {
@@ -226,6 +278,29 @@
 	static private CrossLinkRelationContribution getCrossLinkRelationContribution(
 			ICrossLinkRepositoryRelationContributionType rcType, IRepositoryPropertySetSample objectID) {
 		return new CrossLinkRelationContribution(rcType, objectID);
+	}
+
+	/**
+	 * Creates an empty lookup that maps object references to themselves. Two references match when
+	 * they refer to equal objects, whichever instances they are.
+	 */
+	static private IMapRW_<IRepositoryObjectReference, IRepositoryObjectReference> createObjectLookup(int sizeHint) {
+		return new HashMap_<IRepositoryObjectReference, IRepositoryObjectReference>(sizeHint,
+				IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER);
+	}
+
+	static private void addToObjectLookup(IMapRW_<IRepositoryObjectReference, IRepositoryObjectReference> objectLookup,
+			IRepositoryObjectReference objectReference) {
+		// The input may hold several references to equal objects; the first one is enough.
+		if (!isInObjectLookup(objectLookup, objectReference)) {
+			objectLookup.put(objectReference, objectReference);
+		}
+	}
+
+	static private boolean isInObjectLookup(
+			IMapRW_<IRepositoryObjectReference, IRepositoryObjectReference> objectLookup,
+			IRepositoryObjectReference objectReference) {
+		return objectLookup.getByKey(objectReference) != null;
 	}
 
 	/**
